When no database server id is set in the environment, statement ids are never mapped to their database-specific variants, even if the session's MyBatis configuration already names a databaseId. Such setups should still pick up "<id>.<databaseId>" statements, and fall back to the plain id as before.

Today `getDatabaseId` reads `EnvironmentUtil.getDatabaseServerId()` once, lower-cases it and stores it in `DATABASEID`. When the environment gives null it stores "N/A", and `getDatabaseOrientedSQLMapId` then returns the id untouched. The `sqlSession` parameter is accepted but ignored. An application that configures its dialect the MyBatis way, through a databaseId on the configuration, therefore gets no dialect mapping at all. Its "user.find.mysql" statements are silently bypassed.

The session is the natural second source. It is already passed in, and the caller already reads its `getConfiguration()` for `hasStatement`. I keep the environment as the first source and keep caching it, so projects that set it see no change. Only when the cached value is "N/A" do I ask the session's configuration for its databaseId. I lower-case it the same way the environment value is lower-cased. I deliberately do not cache this fallback in `DATABASEID`. Different sessions may come from different configurations, and the whole point is that the session now matters. A single static value would repeat the old problem of pinning one answer for everyone. The environment lookup still happens only once, because the "N/A" marker records that it returned nothing.

There are a few edge cases. A null `sqlSession` must not break anything: today, with "N/A", the method returns the id without touching the session, so I guard against null before calling `getConfiguration()`. A configuration without a databaseId returns null, and then "N/A" comes back as before, so ids still pass through unchanged. The field comment claims the session plays no part, so it has to be corrected, and so does the `@return` description. A test should pin down that the environment value wins over the configuration, and that the configuration value is used when the environment is empty. It should also check that the plain id is returned when neither is set.

For example, take an environment with no server id, a configuration databaseId of "MySQL", and id "user.find". Today the result is "user.find". With the change, "user.find.mysql" is checked with `hasStatement` and returned if it exists, otherwise "user.find". With the environment set to "PostgreSQL", the result is "user.find.postgresql" or "user.find" exactly as now.

@@ -18,27 +18,34 @@
     private static final String DATABASE_ORIENTED_SEPARATOR = ".";
 
     /**
-     * Filled on first use and kept for the life of the class. The session argument plays no part,
-     * so every session shares one value and later environment changes are not seen.
+     * Filled on first use from the environment and kept for the life of the class; later
+     * environment changes are not seen. When it holds N/A, the databaseId of each session's MyBatis
+     * configuration is consulted instead.
      */
     private static String DATABASEID;
 
     /**
      *
      * @param sqlSession
-     * @return DatabaseId in lower case (e.g. postgresql), or N/A if none is configured
+     * @return DatabaseId in lower case (e.g. postgresql); the environment setting wins, then the
+     * session configuration's databaseId, otherwise N/A
      */
     private static String getDatabaseId(SqlSession sqlSession) {
-        if (DATABASEID != null) {
-            return DATABASEID;
+        if (DATABASEID == null) {
+            String databaseId = EnvironmentUtil.getDatabaseServerId();
+            if (databaseId != null) {
+                DATABASEID = databaseId.toLowerCase();
+            } else {
+                // "N/A" records that the environment has no id, so the lookup is not repeated.
+                DATABASEID = "N/A";
+            }
         }
-        String databaseId = EnvironmentUtil.getDatabaseServerId();
-        if (databaseId != null) {
-            DATABASEID = databaseId.toLowerCase();
-        } else {
-            // "N/A" records that no id is configured, so the lookup is not repeated and ids pass
-            // through unchanged.
-            DATABASEID = "N/A";
+        if ("N/A".equals(DATABASEID) && sqlSession != null) {
+            // Not cached: each session may come from a configuration with its own databaseId.
+            String configuredId = sqlSession.getConfiguration().getDatabaseId();
+            if (configuredId != null) {
+                return configuredId.toLowerCase();
+            }
         }
         return (DATABASEID);
     }
